Right now the statue stays frozen for as long as anyone keeps a line of sight on it. A player who simply stares is completely safe, however long they stare. The seen count is tracked and synced, but nothing uses it beyond freezing.

Watchers should blink. After the statue has been watched for a set number of consecutive updates, it should count as unseen for a few updates so it gets a brief chance to move. The interval should be adjustable per entity, and it should be possible to turn blinking off entirely.

The server side of the entity works in a simple way. In m_8107_ it asks isInScreen whether any qualifying player can see it. If one can, it clears navigation, bumps the synced TIME_VIEWED count by one and passes true to m_21557_. If nobody can, it writes 0. m_8119_ then passes false to m_21557_ whenever the count is 0, and every goal's start check is gated on !isInScreen. So "seen" and "frozen" are the same thing. The count only ever grows while a watcher is present, and nothing reads its size. Nothing in these lines ever gives the statue a window to act while a player is looking at it.

I want a blink: once the count would reach an interval, every watcher blinks at once. For a fixed number of updates the statue is treated as unseen. The count already exists and is already synced, so it is the natural clock for this. I keep the interval in a per-instance field, blinkInterval, which starts at a public DEFAULT_BLINK_INTERVAL of 200. A public setter and getter go with it, and a value of zero or less turns blinking off. The duration is a public constant BLINK_DURATION of 4. I keep these in fields rather than synced or saved data on purpose. They drive server-side decisions only, and I don't want to touch the synced entries or anything written to disk. Because the field is not saved, an interval changed through the setter goes back to the default when the entity is loaded again. A remaining-blink counter, blinkTicks, is also a plain private field for the same reason.

The countdown lives in m_8107_, inside the existing server-only branch. If blinkTicks is above zero, the update decrements it and writes 0 to the count, and visibility is not consulted at all. Otherwise the old isInScreen path runs. When the entity is seen it still clears navigation as before. It then computes the next count and checks it against the interval, provided the interval is positive. If the interval is reached, it sets blinkTicks to BLINK_DURATION and writes 0 instead of the new count. It does not pass true to m_21557_ on that update. If not, it writes the new count and passes true exactly as today. The not-seen branch is unchanged.

The goals need no change of their own. They already call isInScreen, so isInScreen simply returns false first while blinkTicks is above zero. That one early return makes every goal's start check see "unseen" during a blink, with no new helper and no change to the eight anonymous goal classes. The alternative was a separate predicate that combines the blink with visibility and is called from each goal. It would touch every goal for no gain, because isInScreen is private and its only callers are the goals and m_8107_.

The unfreeze needs no new call either. m_8119_ already passes false to m_21557_ whenever the count is 0. Both the blink-start update and every blink update write 0, so the existing check releases the entity. I probably rely on super.m_8119_ running m_8107_ before that check, which is also what the current freeze/unfreeze cycle depends on. On the client, blinkTicks stays at zero because the branch that sets it is server-only. That does not matter, since the client only reads the synced count in m_8119_.

Here is an example with the default interval of 200 and one player staring continuously. Today updates 1 through 200 produce counts 1 through 200, and the entity stays frozen forever. With the new lines, updates 1 through 199 produce counts 1 through 199 and frozen. On update 200 the next count would be 200, which reaches the interval. The count becomes 0, blinkTicks becomes 4, and m_8119_ passes false. The next four updates count blinkTicks down through 3, 2, 1, 0, each writing 0. During all four of them isInScreen returns false for the goals. On the update after that, the rays are cast again and the count restarts at 1.

A second example uses an interval set to 0 through the setter. The guard blinkInterval > 0 fails, so every seen update takes the old path and the count grows without bound, exactly as it does today. That is the "off" switch, and I treat negative values the same way rather than rejecting them.

There are a few edge cases. An interval of 1 means the very first seen update already reaches it. The count never rises above 0, and true is never passed to m_21557_ while watched. That is an odd setting, but consistent. Lowering the interval below the current count is harmless: the next seen update compares count+1 with the new interval and starts a blink at once. Turning blinking off during a blink lets the remaining blinkTicks run out normally, because the countdown branch does not look at the interval. A watcher leaving during a blink changes nothing, since the countdown ignores visibility anyway. Navigation is still cleared on the blink-start update, so the statue does not keep walking an old path into the blink. It has to pick a new target through its goals.

The existing expectation that a statue watched for five updates reports a seen time of 5 still holds, because 5 is far below the default interval of 200. The turned-away, walled-off and blinded cases never reach the seen branch, so they still report 0.

Several comments become false and must be mended. The class header only describes the freeze and release. The javadoc on TIME_VIEWED says the count drops to 0 only when visibility fails. The comment in m_8119_ says a count of 0 means no watcher was found. The m_8107_ comment says the server only evaluates visibility. All four now also have to mention the blink.

For tests, I'd pin down that a statue with the interval set to 3 reports 1, 2, then 0 over three seen updates. It should then stay at 0 for the next four updates even with a watcher in view, and report 1 again on the update after. A statue with the interval set to 0 should keep counting past any limit. The default statue should still report 5 after five seen updates.

@@ -4,7 +4,9 @@
  * twelve points on the entity's bounding box. Every AI goal's start check is gated on !isInScreen.
  * On the server, m_8107_ stores the number of consecutive seen updates in the synced TIME_VIEWED
  * value and, while seen, clears navigation and passes true to m_21557_. m_8119_ passes false again
- * once that count drops back to 0.
+ * once that count drops back to 0. Once the count would reach the blink interval, every watcher
+ * blinks: the count is reset to 0 and isInScreen reports false for BLINK_DURATION updates, so a
+ * statue that is only stared at still gets a brief chance to move.
  */
 package dev.dh.leftbehind.entity;
 
@@ -37,9 +39,20 @@
 public class Scp_173 extends Monster {
     /**
      * Counts consecutive server updates in which isInScreen held, and drops back to 0 on the first
-     * update where it failed; it is registered with a starting value of 0 in m_8097_.
+     * update where it failed or when the watchers blink; it is registered with a starting value of
+     * 0 in m_8097_.
      */
     private static final EntityDataAccessor<Integer> TIME_VIEWED = SynchedEntityData.m_135353_(Scp_173.class, EntityDataSerializers.f_135028_);
+    /**
+     * Default number of consecutive seen updates after which every watcher blinks at once.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 200;
+    /**
+     * Number of server updates a blink lasts; the entity counts as unseen for all of them.
+     */
+    public static final int BLINK_DURATION = 4;
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
+    private int blinkTicks = 0;
     public Scp_173(EntityType<? extends Scp_173> entityType, Level level){
         super(entityType, level);
     }
@@ -101,8 +114,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // A count of 0 means the last server update found no watcher, so the true passed to
-        // m_21557_ in m_8107_ is undone here; on the client the count comes from the synced data.
+        // A count of 0 means the last server update found no watcher or that the watchers are
+        // blinking, so the true passed to m_21557_ in m_8107_ is undone here; on the client the
+        // count comes from the synced data.
         if(this.getSeenTime() == 0)
             this.m_21557_(false);
     }
@@ -110,21 +124,38 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Only the server evaluates visibility and writes the count, which clients then receive
-        // through the synced data.
+        // Only the server evaluates visibility, runs the blink countdown and writes the count,
+        // which clients then receive through the synced data.
         if(!m_9236_().f_46443_)
-            if(isInScreen()){
+            if(this.blinkTicks > 0){
+                // A blink in progress keeps the count at 0 until it runs out.
+                this.blinkTicks--;
+                this.setSeenTime(0);
+            }
+            else if(isInScreen()){
                 // Clearing navigation on every seen update makes it stop mid-path; over three
                 // consecutive seen updates the count goes 0, 1, 2, 3.
                 this.m_21573_().m_26536_(null, 0.0);
-                this.setSeenTime(getSeenTime()+1);
-                this.m_21557_(true);
+                int seenTime = getSeenTime()+1;
+                if(this.blinkInterval > 0 && seenTime >= this.blinkInterval){
+                    // The watchers blink: the count falls back to 0 and the entity is treated as
+                    // unseen for the next BLINK_DURATION updates.
+                    this.blinkTicks = BLINK_DURATION;
+                    this.setSeenTime(0);
+                }
+                else {
+                    this.setSeenTime(seenTime);
+                    this.m_21557_(true);
+                }
             }
             else
                 this.setSeenTime(0);
     }
 
     private boolean isInScreen(){
+        // While a blink is running no player counts as seeing it, so every goal may start.
+        if(this.blinkTicks > 0)
+            return false;
         // Gathers players inside its own bounding box grown by 65 on every side.
         List<Player> players = m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(65));
         // Drops players for whom m_5833_, m_20145_ or m_5803_ is true, and any whose level object
@@ -189,6 +220,18 @@
         return this.m_20088_().m_135370_(TIME_VIEWED);
     }
 
+    /**
+     * Sets how many consecutive seen updates pass before the watchers blink; zero or less turns
+     * blinking off, so the entity stays frozen for as long as it is watched.
+     */
+    public void setBlinkInterval(int blinkInterval) {
+        this.blinkInterval = blinkInterval;
+    }
+
+    public int getBlinkInterval() {
+        return this.blinkInterval;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
